Site lookups on the placement facility screen rebuild and re-sort the whole placement list several times for a single answer. Getting one site or counting a placement's sites should build the sorted list only once and give the same results as today.

Every call to getPlacements allocates a new list, unwraps each raw placement to its PlacementDetails fragment and sorts the result with ORDER. The site accessors call it far more often than they need to. getPlacementSites calls getPlacements twice, once for the emptiness check and once to fetch the placement. getSite then calls getPlacementSites twice, once to check the list and once to index it. getPlacementSitesCount does the same, once for a null check that can never fail and once for size(). Each of these public calls therefore costs four full rebuild-and-sort passes. The facility screen looks up a site and its address for every placement and site position it shows, so this work repeats on a path the UI uses constantly.

The fix stays inside the site logic. getSite should index the placementSites list it already holds. getPlacementSites should keep the result of a single getPlacements call for both the emptiness check and the get. getPlacementSitesCount does not need a list of SitesDetails at all. It can take one sorted list, pick the placement and count the non-null site1, site2 and site3 slots. Memoising the sorted list across calls is another option, but it would need invalidation whenever setStudentDetails runs. Simply not repeating work inside one call keeps the helper stateless beyond what the setters store.

The results must not change. getPlacementSites adds an entry for every non-null slot, even if that slot's sitesDetails fragment is null. Counting non-null slots directly gives exactly the old size(). With no student or no placements, the count returns 0 and getSite returns null, as before. An out-of-range pos still throws from the same get on the sorted list. The comment on getPlacementSitesCount describes the empty case through getPlacementSites, so it has to be reworded.

For example, take a placement with only site1 and site3. getPlacementSitesCount(0) gives 2 today and 2 afterwards, and getSite(0, 1) returns site3 in both cases. The difference is cost: one rebuild and sort instead of four. A test should pin these values, along with 0 and null for an unset student.

@@ -396,7 +396,7 @@
         if (placementSites == null || placementSites.isEmpty()) {
             return null;
         }
-        return getPlacementSites(placementPosition).get(sitePosition);
+        return placementSites.get(sitePosition);
     }
 
     /**
@@ -405,11 +405,12 @@
      * placements.
      */
     private List<SitesDetails> getPlacementSites(int position) {
-        if (getPlacements().isEmpty()) {
+        List<PlacementDetails> placementsList = getPlacements();
+        if (placementsList.isEmpty()) {
             return new ArrayList<>();
         }
 
-        PlacementDetails placementDetails = getPlacements().get(position);
+        PlacementDetails placementDetails = placementsList.get(position);
         List<SitesDetails> sites = new ArrayList<>();
 
         if (placementDetails.site1() != null) {
@@ -446,12 +447,25 @@
     }
 
     /**
-     * Yields 0 when there are no placements, because getPlacementSites then returns an empty list.
+     * Yields 0 when there are no placements. Otherwise counts the occupied site slots of the
+     * chosen placement directly, so the sorted placements are built once and no site list is made.
      */
     public int getPlacementSitesCount(int pos) {
+        List<PlacementDetails> placementsList = getPlacements();
+        if (placementsList.isEmpty()) {
+            return 0;
+        }
+
+        PlacementDetails placementDetails = placementsList.get(pos);
         int result = 0;
-        if (getPlacementSites(pos) != null) {
-            result = getPlacementSites(pos).size();
+        if (placementDetails.site1() != null) {
+            result++;
+        }
+        if (placementDetails.site2() != null) {
+            result++;
+        }
+        if (placementDetails.site3() != null) {
+            result++;
         }
         return result;
     }
